A listener registered for a method node has no say in whether the current user may execute that method: the user-executable callback answers null for every node, whatever is registered. Let a listener registered for a node decide this per request, so that servers can restrict individual methods by user the way they already can with write masks. Listeners that do not take part, and nodes without a listener, must keep getting null.

The class exists to route callbacks to whichever listener is registered under a NodeId, and its opening comment says that each callback looks up its nodeId argument to find one. onGetUserExecutable does not live up to that. Its body is a bare return null, so the context, the nodeId and the method are all ignored. Someone who registers a listener on a method node can influence its write mask, but not whether a given user may call it, which is the question that matters most for a method.

The listener needs a way to express an answer. I could put a new operation on UaNodeIoListener itself, but that type lives elsewhere and probably has implementers across the program, all of which would then have to deal with a question that only concerns methods. The class comment already describes a gentler pattern: the access-level, read and write callbacks forward only when the registered listener is of a more specific type. I follow that with a small nested interface, UserExecutableListener, which a listener implements in addition to UaNodeIoListener. Keeping it independent of UaNodeIoListener means any existing listener, including a variable one, can opt in without changing its ancestry. Registration keeps its present form, which matters because both IoManager classes hold one of these objects and pass a node id and a listener to addListener.

Take a listener registered for a method node that implements the new interface and returns Boolean.FALSE for an anonymous session. Today the callback answers null for that node and the refusal is never asked for. With the new body the lookup finds the listener, the type check succeeds, and FALSE comes back unchanged. Now take a node id with nothing registered: the lookup gives null, instanceof on null is false, and the answer is null as it is today. A registered listener that does not implement the interface ends in the same branch, so nobody who has not opted in sees a difference.

The return type is Boolean, not boolean, so a participating listener may itself return null. I pass that through and document it as having no opinion, because null is already what this callback says when it has nothing to contribute. How the caller treats null is decided elsewhere and probably amounts to a default; I do not want to turn it into true or false here. The listener receives only the request context. It is registered for one particular node, so it already knows which method it speaks for.

The opening comment says that in every other case a callback answers null or false, which would now be wrong for this callback, so it has to name the new rule. A test should pin down four cases: a participating listener returning TRUE, one returning FALSE, a plain listener giving null, and an unregistered id giving null. It is also worth checking that the context reaching the listener is the same object the callback was given.

@@ -2,7 +2,8 @@
  * Routes I/O callbacks for single nodes to listeners registered by NodeId. addListener fills the
  * listeners map, and each callback looks up its nodeId argument, not the node object, to find a
  * listener. The access-level, read and write callbacks forward only when the registered listener
- * is a UaVariableIoListener. onGetUserWriteMask forwards to any registered listener, and in every
+ * is a UaVariableIoListener. onGetUserExecutable forwards only when the registered listener is a
+ * UserExecutableListener. onGetUserWriteMask forwards to any registered listener, and in every
  * other case a callback answers null or false.
  */
 package com.galbevo.ua.server.io;
@@ -35,6 +36,21 @@
 public class NodeIoManagerListener implements IoManagerListener {
 
   /**
+   * Optional addition to a UaNodeIoListener that is registered for a method node. A listener that
+   * also implements this interface decides whether the user may execute the method.
+   */
+  public interface UserExecutableListener {
+
+    /**
+     * Answers for the method node that the listener is registered for.
+     *
+     * @param context the request whose user wants to execute the method
+     * @return TRUE if the user may execute the method, FALSE if not, or null for no opinion
+     */
+    Boolean onGetUserExecutable(RequestContext context);
+  }
+
+  /**
    * Holds one listener per NodeId. Registering again for the same id replaces the earlier
    * listener, because HashMap.put overwrites.
    */
@@ -61,7 +77,14 @@
   public Boolean onGetUserExecutable(final RequestContext context,
                                      final NodeId nodeId,
                                      final MethodNode method) {
-    return null;
+    // The MethodNode argument is dropped; the listener is registered for one node and receives
+    // only the context. An unregistered id gives a null listener, which fails the type check.
+    final UaNodeIoListener listener = getListener(nodeId);
+    if (listener instanceof UserExecutableListener) {
+      return ((UserExecutableListener) listener).onGetUserExecutable(context);
+    } else {
+      return null;
+    }
   }
 
   @Override
